Simplify how BackgroundSyncManager prepares and reports its sync job. scheduleSyncJob currently works out the job's timing, network constraints and persistence, submits the job and logs the outcome, all in one body. The log messages repeat the same version-tagged prefix in three string literals, and two of those sit in separate function objects that only return a fixed string. Describing the job should be separate from submitting it, and the prefix should be written once, so that a version bump or a scheduling tweak touches one obvious spot. Scheduling behaviour, log texts and the members other code uses must stay the same.

scheduleSyncJob does two different things in one body. It first describes a JobInfo: the component, the id 92001, the deadline, the minimum latency, the network constraints and the persisted flag. It then hands the result to JobScheduler and logs the return value. Those two halves only meet at builder.build(), so the function can be split there without passing any state other than the finished JobInfo.

The logging is awkward for a different reason. The prefix ending in 5.0.1_BackgroundSyncManager appears in three literals: one in ScheduleBackgroundSyncLog, one in ScheduleSyncJobLog and one inline in the result message. The messages are also supplied in three ways: a Function0 object passed as an argument, a lambda that invokes another Function0 object, and a lambda with a plain string. The two objects hold no state and only return a constant string, so they add nothing that a lambda does not already give. Because the version is part of the prefix, a release that changes it has to find all three copies, and missing one would leave the messages inconsistent.

I put the prefix in a private constant, TAG, and write each message as a lambda where it is logged. A helper that assembles messages from a method name and a detail is another option, but with three messages it would be more machinery than the duplication deserves. Keeping the Function0 objects and only sharing the prefix would still force a reader to jump to the end of the object to learn what a log call prints. The call in the catch block becomes Logger.print(1, e) with a trailing lambda. This assumes that the message is the last parameter of that overload, which is probably so, since the other calls already use a trailing lambda, and the compiler settles it.

For the job itself I move the description into a private buildSyncJob, which returns a JobInfo. Returning the builder instead would leave the last step of the construction in scheduleSyncJob and blur the split again. The order of builder calls stays as it is: deadline, minimum latency, applyNetworkConstraints, and then setPersisted if RECEIVE_BOOT_COMPLETED is held. I keep that order because applyNetworkConstraints receives the builder itself, so it should find it in the same state as today.

The values do not move. With syncInterval 3600000, the present lines set a minimum latency of 3600000 ms and a deadline of 3600000 + 3600000 = 7200000 ms, and buildSyncJob computes the same pair. With 900000, both versions give 900000 and 4500000. If schedule returns 1, the present code logs the prefix followed by "scheduleSyncJob() : Schedule Result 1", and the new template expands to exactly that text. The two messages without a result keep their trailing space after the colon.

One detail of ordering does shift. Today getSystemService is evaluated just before builder.build(), whereas afterwards the JobInfo is complete before the scheduler is looked up. This could only be noticed if both steps failed in the same call, and then only in which exception surfaces first. An exception from either step still leaves scheduleSyncJob as before, because buildSyncJob catches nothing.

The SuppressLint annotation has to follow the code it covers. setPersisted is the call that needs the boot permission, and the guard goes through the hasPermission helper, which lint probably does not recognise as a check. I therefore put the annotation on buildSyncJob and take it off scheduleSyncJob; a lint run should confirm that nothing there still needs it. The file comment says that scheduleSyncJob builds the job, so I reword that sentence to name the function that now does so. The module manager calls scheduleBackgroundSync(context) and another class reads lock; both names and their types stay as they are, as does the signature of scheduleSyncJob.

A test should pin down the JobInfo that reaches the scheduler: id 92001, the latency and deadline for one interval, and the persisted flag with and without the permission. It should also compare the three messages in full, because the trailing space and the wording are easy to damage when moving strings.

@@ -3,8 +3,8 @@
  * instances allow it. scheduleBackgroundSync reads the shared instance map and asks SyncUtils
  * whether syncing is allowed. If it is, it takes the largest configured interval from SyncUtils
  * and passes it to scheduleSyncJob. All of this runs under one lock, so concurrent callers are
- * serialised. scheduleSyncJob builds a job for PushAmpSyncJob with a fixed job id, so each new
- * schedule call replaces any pending job with that id.
+ * serialised. scheduleSyncJob submits a job for PushAmpSyncJob, which buildSyncJob describes with a
+ * fixed job id, so each new schedule call replaces any pending job with that id.
  */
 package pelrotro
 
@@ -33,6 +33,9 @@
      */
     val lock = Any()
 
+    // Prefix shared by every log message of this object.
+    private const val TAG = "PelroTro_5.0.1_BackgroundSyncManager"
+
     fun scheduleBackgroundSync(context: Context) {
         synchronized(lock) {
             try {
@@ -46,7 +49,7 @@
             } catch (e: Exception) {
                 // Failures are logged and swallowed, so the background callback never throws from
                 // here.
-                Logger.print(1, e, ScheduleBackgroundSyncLog)
+                Logger.print(1, e) { "$TAG scheduleBackgroundSync() : " }
             }
         }
     }
@@ -55,9 +58,19 @@
      * Example: syncInterval 3600000 gives a minimum latency of one hour and a deadline of 7200000
      * ms, both counted from scheduling.
      */
+    fun scheduleSyncJob(context: Context, syncInterval: Long) {
+        Logger.print { "$TAG scheduleSyncJob() : " }
+        val syncJob = buildSyncJob(context, syncInterval)
+
+        // The scheduler returns RESULT_SUCCESS or RESULT_FAILURE, and that result is only logged.
+        val result = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
+            .schedule(syncJob)
+
+        Logger.print { "$TAG scheduleSyncJob() : Schedule Result $result" }
+    }
+
     @SuppressLint("MissingPermission")
-    fun scheduleSyncJob(context: Context, syncInterval: Long) {
-        Logger.print { ScheduleSyncJobLog() }
+    private fun buildSyncJob(context: Context, syncInterval: Long): JobInfo {
         val componentName = ComponentName(context, PushAmpSyncJob::class.java)
         // The deadline is relative: run at the latest one hour after the minimum latency.
         val builder = JobInfo.Builder(92001, componentName)
@@ -72,20 +85,6 @@
             builder.setPersisted(true)
         }
 
-        // The scheduler returns RESULT_SUCCESS or RESULT_FAILURE, and that result is only logged.
-        val result = (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
-            .schedule(builder.build())
-
-        Logger.print { "PelroTro_5.0.1_BackgroundSyncManager scheduleSyncJob() : Schedule Result $result" }
-    }
-
-    private object ScheduleBackgroundSyncLog : Function0<String> {
-        override fun invoke(): String =
-            "PelroTro_5.0.1_BackgroundSyncManager scheduleBackgroundSync() : "
-    }
-
-    private object ScheduleSyncJobLog : Function0<String> {
-        override fun invoke(): String =
-            "PelroTro_5.0.1_BackgroundSyncManager scheduleSyncJob() : "
+        return builder.build()
     }
 }
